Submitting an entry in the switch-game welfare dialog is unreliable on a slow connection. The same entry can be sent again while its first request is unanswered, or after the server has accepted it but before the list has refreshed. A failed list request shows the user nothing, and every accepted submit makes the dialog listen to the list once more. An entry should have one request open at a time, with a message on a repeat tap. Tapping an accepted entry whose row is stale should refresh the list, and failed list loads should be reported.

The dialog has one real job, which is to let the user submit a welfare entry and then see its new state. Today `itemSure` drops rapid repeat taps through `ClickUtils.isFastClick()`, checks `boEnabled`, and calls `SubmitWelfare`. When the answer carries code "200" it calls `initData()` to reload. Nothing in that path remembers which entry has been sent, so the only protection against a duplicate is the speed of the tap.

That protection covers a double tap but not a slow network. If the answer takes longer than whatever window `isFastClick` uses, the user sees a row that has not changed and taps it again. The binding still passes `boEnabled` as true, because the row is drawn from the list loaded before the submit, so a second request goes out for the same id. How the server treats the duplicate is its own matter, but the client should not be sending it.

There is a second gap just after success. Once code "200" arrives, the reload has only been asked for, and the row stays enabled until the fresh list comes in. A tap in that interval submits an entry the server has already accepted. If the reload fails, the interval has no end, because the observer only acts on `info.isSuccess()` and ignores everything else without a word.

The reload itself is awkward too. `initData()` both registers an observer and requests the list, so each accepted submit registers another lambda on the same owner. After opening the dialog and submitting two entries there are three observers, and each copies the same data into `mdata`. A newly registered observer on an active owner is also handed the value the LiveData already holds, so the old list is set once more before the new one arrives.

So far that duplication is mostly waste, since setting the same data several times probably looks the same on screen. It stops being harmless as soon as the failure branch does something visible. With three observers, one failed load would show its message three times. Separating registration from loading therefore has to come with the failure message, and it is not just tidying.

I split `initData` into `observeWelfareList` and `loadWelfareList`. `initData` calls them in the same order as now, observer first, so the opening request behaves as before. The success path calls only `loadWelfareList`. Because the present code already observes before requesting, the request must deliver to a LiveData that is observed beforehand, so one registration is enough to receive later loads as well.

For the entries I want two distinct states, not one flag. `mSubmittingIds` holds ids whose request is unanswered, and `mAcceptedIds` holds ids the server has accepted while the row may still show the old state. A single flag for the whole dialog would be simpler, but it would block entry "8" while "7" is waiting, and today different entries can be in flight together. Sets keyed by id keep that possible.

The two sets also end differently. A submitting mark ends when that request is answered, while an accepted mark ends when a successful list arrives. If "7" is accepted and its reload arrives while "8" is still waiting, clearing one shared set would release "8" too early. With separate sets the list observer clears only `mAcceptedIds`, and "8" stays held until its own callback runs.

Take id "7", enabled, on a slow connection, tapped twice with a gap long enough to pass `isFastClick`. Under the present lines both taps reach `SubmitWelfare("7", ...)`. Under the new lines the first tap puts "7" into `mSubmittingIds` and sends it. The second finds `add` returning false, shows 正在提交，请稍候, and returns. The id goes in before the request is made, so even a callback that runs at once finds it there to remove.

Now let "7" come back with code "200" and let the reload fail. At present the user sees no message about the list, and another tap submits "7" again. In the new flow "7" moves to `mAcceptedIds`, and the failed load says the submit succeeded but the list did not refresh and asks for another tap. That tap requests the list instead of submitting. When no accepted entry is waiting, a failed load shows a plain loading message.

Releasing accepted ids on a failed load would be the other choice, and I reject it because it reopens the duplicate exactly when the row is known to be stale. I also avoid a "list is loading" flag that suppresses further loads. If a load ever ended without a delivery, such a flag would stick, whereas a tap that always reloads cannot leave the user stranded.

The release of the submitting mark needs care. `onSuccess` builds a `JSONObject` from the body and may throw `JSONException`, so I remove the id before parsing. Otherwise one malformed body would lock the entry for the life of the dialog. Any code other than "200" goes through the same removal, so a refused entry can be tried again. `onFailure` removes it as well and keeps its existing message. A null id still becomes the text "null" and is tracked under that key.

One overlap remains. If "7" and "8" are accepted close together, the answer to the first reload can clear the mark for "8" before its own reload lands. I could count pending loads, but LiveData skips intermediate values while its owner is inactive, so a count could drift and hold entries too long. The leftover window is short, and I accept it. The sets need no locking, since the present success callback already calls `observe`, which requires the main thread.

A test should hold a submit unanswered, tap the same id again past the fast-tap window, and expect one request, while a different id still goes out. It should answer "200", fail the reload, and check that a further tap loads the list without submitting and that one message appears even after several submits. It should also cover release after a failure, a refusal and an unreadable body. `ClickProxy` keeps its method signatures, so the layouts that bind to it need nothing new, and the comments about rerunning `initData` and about failed responses not being handled have to change.

@@ -3,8 +3,10 @@
  * getDataBindingConfig builds the click proxy and adapter and passes both, with a linear layout
  * manager, to the layout along with the view model. initData then observes the list LiveData and
  * requests the list, and it copies successful data into the view model's observable field that the
- * layout reads. A successful submit reruns initData, refreshes the float status and, when the user
- * center activity is on the stack, its data too.
+ * layout reads; a failed list request shows a message instead. Each entry has at most one submit
+ * request open, and once accepted it is not sent again before a fresh list has arrived. A successful
+ * submit requests the list again, refreshes the float status and, when the user center activity is
+ * on the stack, its data too.
  */
 package com.weldatra.sdk.ui.mychangegame;
 
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能描述：切游换游戏福利
  */
@@ -37,6 +42,12 @@
     private ChangeGameWelfareViewModel mViewModel;
 
     private ChangeGameWelfareAdapter mAdapter;
+
+    // Ids whose submit request has been sent and not answered yet.
+    private final Set<String> mSubmittingIds = new HashSet<>();
+
+    // Ids the server has accepted while the rows on screen may still show their old state.
+    private final Set<String> mAcceptedIds = new HashSet<>();
 
     @Override
     protected void initViewModel() {
@@ -59,13 +70,36 @@
 
     @Override
     protected void initData() {
-        // Failed responses are not handled here, so the field keeps its last data.
+        // The observer comes first, since every list result arrives through it.
+        observeWelfareList();
+        loadWelfareList();
+    }
+
+    /**
+     * Registers the list observer. Called once from initData; later reloads only call
+     * loadWelfareList, so a result is never handled twice.
+     */
+    private void observeWelfareList() {
         mViewModel.getWelfareListLiveData().observe(this, info -> {
             if (info.isSuccess()) {
+                // The rows now show the server's state, so their own enabled flag is enough again.
+                // Ids still being submitted are kept until their own request is answered.
+                mAcceptedIds.clear();
                 mViewModel.mdata.set(info.getData());
+            } else if (mAcceptedIds.isEmpty()) {
+                // The field keeps its last data.
+                T.showShort("福利列表加载失败，请稍后重试");
+            } else {
+                // The submit itself went through; tapping the entry again reloads the list.
+                T.showShort("提交成功，列表刷新失败，请再次点击刷新");
             }
         });
-        // The result arrives through the observer registered just above.
+    }
+
+    /**
+     * Requests the list; the result goes to the observer set up in observeWelfareList.
+     */
+    private void loadWelfareList() {
         mViewModel.getWelfareList();
     }
 
@@ -111,23 +145,40 @@
 
         //提交
         public void itemSure(String id, boolean boEnabled) {
-            // Rapid repeat taps are dropped before any request is sent.
+            // Rapid repeat taps are dropped before any request is sent; slower repeats of the same
+            // entry are caught by the id checks below.
             if (ClickUtils.isFastClick()) {
                 return;
             }
             // Entries passed as disabled do nothing; a null id would be sent as the text "null"
             // because String.valueOf turns null into that string.
             if (boEnabled) {
-                ApiRequest.getInstance().SubmitWelfare(String.valueOf(id), new ApiRequest.Callback<String>() {
+                final String welfareId = String.valueOf(id);
+                // The server already has this entry and only the row is out of date, so the list is
+                // requested again instead of submitting twice.
+                if (mAcceptedIds.contains(welfareId)) {
+                    loadWelfareList();
+                    return;
+                }
+                // add returns false while an earlier request for this entry is unanswered.
+                if (!mSubmittingIds.add(welfareId)) {
+                    T.showShort("正在提交，请稍候");
+                    return;
+                }
+                ApiRequest.getInstance().SubmitWelfare(welfareId, new ApiRequest.Callback<String>() {
                     @Override
                     public void onSuccess(String obj) throws JSONException {
+                        // Released before parsing, so an unreadable body does not lock the entry.
+                        mSubmittingIds.remove(welfareId);
                         JSONObject result = new JSONObject(obj);
                         final String code = result.optString("code");
                         // Only the code "200" counts as success; any other code shows the server's
                         // msg text.
                         if (code.equals("200")) {
-                            // Reloads the list so the submitted entry shows its new state.
-                            initData();
+                            // Reloads the list so the submitted entry shows its new state; until
+                            // that list arrives the entry counts as accepted and is not sent again.
+                            mAcceptedIds.add(welfareId);
+                            loadWelfareList();
                             LoginUtils.getFloatStatus();
                             // getActivity gives null when that activity is not on the stack, and
                             // then only this dialog is refreshed.
@@ -143,7 +194,8 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         // A failed request shows a fixed retry message and leaves the list
-                        // unchanged.
+                        // unchanged; the entry can be submitted again.
+                        mSubmittingIds.remove(welfareId);
                         T.showShort("提交失败，请稍后重试");
                     }
                 });
